Automation screens get a data stream's lower and upper limits, but each one must handle missing limits and compare values itself. Let callers ask whether a number fits the stream's limits and get the nearest allowed number, treating a missing limit as open.

The class summarizes a data stream for automations, numeric bounds included, but it only hands those bounds out. getMin returns the boxed field as it is, and that can be null, so any caller that wants to know whether a number fits has to check for null, unbox and compare on its own. Callers already do pieces of this: the trigger screen tests getMin and getMax for null, and a rule screen compares a value with getMax for equality. The rule for a missing bound belongs next to the bounds, not in each screen.

I add two small methods beside the getters. isWithinBounds answers the question, and clampToBounds returns the nearest permitted number. A clamp alone would force callers to compare its result with the input to find out whether a value was acceptable, and a check alone would leave each of them to write the correction. Changing getMin to return some default number is not an option, because null carries meaning for callers that test it. Both methods take a primitive double, which matches the bounds once they are unboxed and accepts integer values too.

Take a stream with bounds 0.0 and 255.0. Today a caller holding 300 gets only the two numbers and must work out the rest. With the new methods isWithinBounds(300) is false and clampToBounds(300) gives 255.0, while 255 itself is within bounds and comes back as 255.0. If only the minimum is 0.0 and the maximum is null, 300 is accepted unchanged and -5 becomes 0.0. With both bounds null, every value passes.

Tests should pin down values exactly on each bound, one null bound on either side, and both null. NaN fails the check as soon as one bound exists, yet the clamp returns it unchanged, since no comparison with it succeeds. I do not reorder bounds where the minimum exceeds the maximum: the check then rejects everything, and the clamp tests the minimum first. The methods only read min and max, so existing getters keep their results. The summary comment at the top gets a sentence about the open side.

@@ -3,6 +3,7 @@
  * decimal format. The DataStream constructor derives the bounds and format from the stream's value
  * type, and Gson can also fill the fields from JSON. The Parcel form stores enums by ordinal, with
  * -1 standing for null. getUnits never returns null and falls back to MeasurementUnit.None.
+ * isWithinBounds and clampToBounds apply min and max to a value; a null bound leaves its side open.
  */
 package com.zenbefen.android.model.automation;
 
@@ -83,6 +84,24 @@
         return min;
     }
 
+    /**
+     * Both bounds are inclusive. A null bound does not limit its side.
+     */
+    public boolean isWithinBounds(double value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Returns the nearest bound when the value lies outside min..max, otherwise the value itself.
+     * A null bound does not limit its side, so a stream without bounds accepts every value.
+     */
+    public double clampToBounds(double value) {
+        if (min != null && value < min) {
+            return min;
+        }
+        return max != null && value > max ? max : value;
+    }
+
     public MeasurementUnit getUnits() {
         return units == null ? MeasurementUnit.None : units;
     }
